The clock checks can contradict themselves: each verdict may rest on two separate fresh readings, so a clock that steps back between them is announced as moving forward. They also look only at a single instant, so they almost never catch a system time change. Make each verdict rest on one pair of readings, keeping the three messages. Also offer a way to watch the clock over a number of gaps of a chosen length, reporting each gap, spotting jumps in either direction, even ones shorter than the gap, and handing back how many were found. Interrupting it should end it early; non-positive arguments should be refused.

Both clock checks save one reading of the wall clock and then run a chain of comparisons, and each comparison calls System.currentTimeMillis again. The greater test uses one fresh reading and the equal test uses another, so up to three readings take part in one verdict. The Javadoc above checkClock says as much. The final branch is therefore reached by elimination across two different moments, and that is not the same as knowing that time moved forward.

Concrete values show the trouble. Suppose the saved reading is 500, the greater test reads 500 and the equal test reads 499 because the system time has just been set back. 500 is not greater than 500, and 500 does not equal 499, so the method prints "Ok, time still moving forward" for a clock that went backward. With one fresh reading of 500 the same start gives "Time stood still!", which is true of the pair that was compared. If that single fresh reading is 499, the result is "Time travelling, woo hoo!", also true.

There is a visible side effect. The sequence 500, 500, 501 prints the forward message today, and under one fresh reading it prints the middle one, since only the first two values are ever taken. I accept that, because the verdict then describes exactly what was measured. The Javadoc example has to change with it, as it currently explains the three-reading outcome.

The second weakness is bigger than the first. The readings in a check are taken back to back, so the window in which a system time change can be noticed is tiny. A probe that asks whether the clock misbehaves is only useful if it can look for a while. That calls for a watching method that takes a number of gaps and a gap length, sleeps through each gap and judges it.

Merely repeating the existing comparison after a sleep would not be enough. Take a gap of 1000 ms during which the wall clock is set back by 300 ms, with readings of 11000 and 11700. The later value is still larger, so a plain comparison says that time is moving forward and the step goes unseen. Forward jumps are worse still, because a comparison can never tell them from ordinary progress.

What is needed is an independent measure of how long the gap really lasted. System.nanoTime is the natural one in the standard library: it is meant for elapsed time and does not follow changes to the system time. Subtracting the elapsed milliseconds from the wall-clock difference gives the amount by which the clock was moved. In the example that is 700 minus 1000, so minus 300, and the line printed is "Clock jumped 300 ms back". Over three such gaps with only that one step, the summary reads "Jumps found: 1 in 3 gaps" and the method returns 1.

The two clocks cannot be read at the same instant, and converting nanoseconds to milliseconds drops the fraction, so some disagreement is normal. I allow 50 ms before calling it a jump. A smaller figure would risk blaming the clock for an ordinary scheduling delay between the two readings, while a much larger one would hide modest corrections. It is a judgement, so it belongs in a named constant with its reason beside it, not as a bare number in the condition.

The tolerance must not swallow a clock that has plainly gone backward. With a gap of 1 ms and a step back of 20 ms, the difference between the clocks is well within 50, yet the later reading is below the earlier one. So a negative wall-clock difference counts as a jump regardless of size. Elapsed time is never negative, so in that case the computed offset is negative too and the word "back" is right without a further test.

When a gap is not a jump, the familiar verdict is the right thing to print, and that argues for moving the three messages into one private helper taking a saved and a fresh value. Both instant checks and the watcher can then share it. Leaving two copies of the chain and patching each would also fix the double reading, but the watcher would need a third copy, and the copies could drift apart. The comment explaining why the first test can be true at all moves along with the chain, since it is still the reason for that branch.

Comparing each gap with the previous reading, as opposed to the very first one, matters as well. Measured from the start, a single 300 ms step would show up in every later gap and be counted again and again. Carrying the last pair of readings forward means each step is charged to the gap in which it happened, and the tiny rounding losses do not build up over a long watch.

Sleeping brings interruption into play. Declaring InterruptedException would push a checked exception onto callers, and wrapping it in a RuntimeException, as the throwFailure methods do with theirs, would lose the count gathered so far. I prefer that an interrupt restores the thread's interrupt flag and ends the watch. The unfinished gap is not judged, and the summary reports only the gaps actually completed, so a caller sees an honest total and can still check the flag.

Arguments below 1 make no sense here. Zero gaps would print a summary about nothing, and a gap length of zero would reduce the watch to the instant check it is meant to improve on. An IllegalArgumentException before any reading is taken says so plainly. Everything else lives in local variables, so the class still has no instance fields and callers still need no setup; the header comment only has to describe the clock checks correctly and mention the new probe.

One limit should be written down instead of hidden. On a device that goes to sleep during the watch, nanoTime may pause while the wall clock carries on, and that would look like a jump ahead. A platform clock that counts sleep would avoid this, but this class relies only on the standard library, and I would not tie it to the platform for that case. The Javadoc can warn about it. The method also blocks its thread, so the Javadoc should say that too.

Tests can pin down the parts that do not depend on moving the system time. Capturing standard output, a short watch of three gaps should print three lines and a summary naming 3 gaps, and on a steady clock return 0. A thread whose interrupt flag is already set should get a summary of 0 gaps, a return value of 0 and the flag still set. Zero for either argument should raise the exception. Each instant check should print exactly one of its three messages. Real jumps have to be tried by changing the system time by hand while a longer watch runs.

@@ -1,15 +1,23 @@
 /*
  * Provides unrelated probe methods with no instance fields, so callers need no setup and no call
  * ordering. Static greeting methods print a constant line. The clock checks compare one saved
- * reading against fresh ones and print a verdict. Eight throwFailure variants each wrap a checked
+ * reading against one fresh one and print a verdict, while watchClock follows the clock over
+ * several gaps and counts its jumps. Eight throwFailure variants each wrap a checked
  * Exception in a RuntimeException. getCurrentDate variants return new timestamps, and runLoop
  * variants spin ten times over an empty body.
  */
 package com.bravavik.android.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Monitor {
+
+    /**
+     * How far the wall clock may part from elapsed time within one gap before it counts as a jump.
+     * Leaves room for millisecond rounding and for a short delay between reading the two clocks.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
 
     /**
      * Output is the same line whatever the argument holds, since elements is not used.
@@ -35,18 +43,21 @@
     }
 
     /**
-     * Three clock readings may be involved: the saved one, one for the greater test, and one for
-     * the equal test. For example, 500, 500, 500 prints the middle message, while 500, 500, 501
-     * prints the last.
+     * Two clock readings are involved, the saved one and a fresh one, so the verdict always
+     * describes a single pair. For example, 500 then 500 prints the middle message, while 500
+     * then 501 prints the last.
      */
     public void checkClock() {
         long nowMillis = System.currentTimeMillis();
-
+        printVerdict(nowMillis, System.currentTimeMillis());
+    }
+
+    private static void printVerdict(long savedMillis, long freshMillis) {
         // Because currentTimeMillis reports wall-clock time rather than a monotonic count, a
         // backward system-time change can make this test true.
-        if (nowMillis > System.currentTimeMillis()) {
+        if (savedMillis > freshMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
+        } else if (savedMillis == freshMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +70,49 @@
 
     public void checkClockTwo() {
         long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Blocks the calling thread for the given number of gaps, prints one line per gap and then a
+     * summary, and returns how many gaps held a jump of the wall clock. Each gap is measured
+     * against System.nanoTime, so a step shorter than the gap is noticed too. An interrupt ends
+     * the watch early with the interrupt flag still set; the unfinished gap is not counted.
+     * If the device sleeps meanwhile, nanoTime may pause and the gap may read as a jump ahead.
+     */
+    public int watchClock(int gaps, long gapMillis) {
+        if (gaps < 1 || gapMillis < 1) {
+            throw new IllegalArgumentException("gaps and gapMillis must be at least 1");
+        }
+
+        long lastMillis = System.currentTimeMillis();
+        long lastNanos = System.nanoTime();
+        int watched = 0;
+        int jumps = 0;
+
+        while (watched < gaps && pause(gapMillis)) {
+            long nowMillis = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
+            long wallMillis = nowMillis - lastMillis;
+            long offMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos);
+
+            // A clock that went backward is a jump even when the step is within the tolerance.
+            if (wallMillis < 0 || Math.abs(offMillis) > JUMP_TOLERANCE_MILLIS) {
+                jumps++;
+                System.out.println("Clock jumped " + Math.abs(offMillis) + " ms "
+                        + (offMillis < 0 ? "back" : "ahead"));
+            } else {
+                printVerdict(lastMillis, nowMillis);
+            }
+
+            // Measure the next gap from here, so one step is not counted again later.
+            lastMillis = nowMillis;
+            lastNanos = nowNanos;
+            watched++;
+        }
+
+        System.out.println("Jumps found: " + jumps + " in " + watched + " gaps");
+        return jumps;
     }
 
     /**
@@ -173,4 +219,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns true after a full sleep, or false with the interrupt flag restored if interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
